When finding or adding a remote goes wrong, the user is told nothing useful. If the model list comes back unreadable, if the code set cannot be fetched, or if the server refuses the registration, the progress dialog just keeps spinning until it times out. A list with no complete model is even treated as loaded. Each failure should end the wait at once with a message saying what failed. A failed load should close the screen. A failed add should leave it open for a retry, without storing the remote twice. Nothing should be registered if saving locally fails.

There are three server conversations on this screen, and all handle success properly while dropping nearly every failure. When airJson.parse gives null for the model list, the callback returns. When it gives null for the code set, the callback writes a log line and returns. In both cases nothing reaches mHandler, so the progress dialog stays up until its own timeout, as the comment above the list request says outright.

The registration thread has the same hole in three forms. A null partAddResult skips everything, a reply with the wrong ret or errcode falls out of the if, and a reply that is not valid JSON lands in an empty catch block. The surrounding catch in the code-set callback logs and prints a stack trace, but it also leaves the user waiting. The timeout presumably tells them the request was slow, which is the wrong explanation when the server has in fact answered with a refusal.

There is one more failure that is currently dressed up as success. After the list has been parsed, message 0 is sent without asking whether sendDataList received anything. Models hold four codes each, and the loop probably stores only complete groups, so a short reply yields an empty list. The dialog closes and the user is left with a screen that has no model to test.

Take a list reply of "a;b;c". Today that is three codes, sendDataList has size 0, message 0 goes out, and the label, which reads "(1/2)" for two models, probably reads "(1/0)". With the size check in place the callback stops before that point, the dialog closes, the user reads "No complete code model was found for" followed by the brand, and the screen ends. A reply of "a;b;c;d" gives one model and passes the check, so it takes the same route as now.

For the registration, take {"ret":0,"errcode":5}. Today ret is 0, the condition ret == 1 && errcode == 0 is false, and the thread finishes with no message sent. Under the new lines the same reply produces "The server refused the remote (ret 0, errcode 5)" and the dialog closes. The two numbers are worth showing because they are the only clue the server gives, and optInt has already read them. A reply of {"ret":1,"errcode":0} still sends messages 0 and 3, and the thread then returns so that it cannot also reach the failure report.

I want the two kinds of failure to end differently. Without a model list there is nothing to do here, so message 1 shows its text and finishes. After a failed add the list is still loaded and the user has probably spent some effort finding the right model, so message 2 shows its text and leaves the screen alone. mHandler already switches on small integers with 0 and 3 in use, so 1 and 2 fit its scheme. The callbacks and the thread should not touch a toast directly, so going through the handler is also the safe route.

reportFailure sends message 0 before the failure message, just as the successful registration sends 0 before 3. That keeps one way of closing the dialog, and it matters for the order as well: the dialog has to be gone before finish runs. The alternative of simply shortening the timeout would still give the wrong explanation and would hurt slow but healthy connections, so I leave it alone. It remains the fallback for a request whose callback never fires.

Keeping the screen open makes a second press of the add button realistic, and that exposes the local row. insertRZIData runs before the registration, so a refused registration followed by a retry would insert the same name again. Whether the table would reject a duplicate still has to be checked, so I do not rely on it. The screen remembers the names it has stored and skips the insert for those. I prefer that to holding the row back until the server agrees, because the row is written regardless of the answer today and other screens may depend on that.

The order of the code file and the registration also needs attention. At present the thread starts first and saveContentTosdCard runs after it. If saving throws, the catch block would report a failure while the server might accept the remote moments later, and the user would see an error followed by the screen closing as a success. Saving first removes that contradiction: an exception there reaches the catch, and the thread is never started. The file name, the content and the arguments to partAdd2New stay exactly as they are.

Late answers are the remaining edge case. If the timeout has already started closing the screen, a failure arriving afterwards should not add a second toast, so the handler checks isFinishing before showing anything. A row stored before a failing file write still remains, as it does now; undoing it would need a delete call whose existence I would have to check.

The texts are plain English literals in the code. Localised string resources would be better, but they live in other files, and this change is meant to stay within the activity. The comments that promise a wait for the timeout, or that describe the file as written last, become false and have to be reworded along with the behaviour.

Tests should pin down the outcomes by feeding replies to the callbacks. A null list and a three-code list should each finish the screen with a message. A null code set, a null registration reply, a malformed one and a refused one should each close the dialog without finishing. A refusal followed by an accepted retry of the same model should insert one row and end with result 2000. A throwing file save should never reach partAdd2New.

@@ -359,8 +359,8 @@
 	
 	/**
 	 * Asks the remote server for "GetModelList" for this device, type and brand. AirJson.parse
-	 * turns the reply into a semicolon-separated string, or null, which leaves the progress dialog
-	 * to time out.
+	 * turns the reply into a semicolon-separated string, or null. A null reply, or one without a
+	 * full group of four codes, ends the screen with a message.
 	 */
 	private void initDatas(){
 		airJson = new AirJson("userTest","userTest");
@@ -372,6 +372,7 @@
 				String content = airJson.parse(data);
 				LogTools.e("vst","content" + content);
 				if (content == null) {
+					reportFailure(1, "The list of code models could not be loaded");
 					return;
 				}
 				LogTools.e("info", content);
@@ -398,6 +399,10 @@
 						datalist.add(_data[i]);
 					}
 				}
+				if (sendDataList.size() == 0) {
+					reportFailure(1, "No complete code model was found for " + brand);
+					return;
+				}
 				// Message 0 closes the progress dialog. The labels are updated through
 				// runOnUiThread, e.g. "(1/2)" for two models.
 				mHandler.sendEmptyMessage(0);
@@ -523,8 +528,14 @@
 	}
 
 	/**
-	 * Requests "GetInfraLib" for the model at the current index. On a non-null reply it saves
-	 * locally, registers in the background and writes the code file.
+	 * Names whose database row this screen has already stored, so that a retry adds no second row.
+	 */
+	private ArrayList<String> storedNames = new ArrayList<String>();
+
+	/**
+	 * Requests "GetInfraLib" for the model at the current index. On a non-null reply it saves the
+	 * row and the code file locally, then registers in the background. Any failure is reported
+	 * and leaves the screen open for another try.
 	 */
 	protected void doAddDev() {
 		util = new DatabaseUtil(this);
@@ -537,6 +548,7 @@
 				content = airJson.parse(data);
 				if (content == null) {
 					LogTools.e("vst","content == null");
+					reportFailure(2, "The codes of this model could not be loaded");
 					return;
 				}
 				try {
@@ -552,22 +564,32 @@
 					String[] str = new String[] { did,
 							remoteType + ":" + brand + ":" + index,
 							remoteType, "null", "m" };
-					util.open();
-					util.insertRZIData(str);
-			
-					util.close();
+					if (!storedNames.contains(str[1])) {
+						util.open();
+						util.insertRZIData(str);
+						util.close();
+						storedNames.add(str[1]);
+					}
 
 					LogTools.e("vst", "content" + content);
 
 					LogTools.e("vst",
 							"brand***" + new String(brand.toString().getBytes("UTF-8")));
 						
+					// The code content is encrypted with the key did + "::" + pwd and saved under
+					// the model name. This comes before the registration, so that an exception
+					// here leaves nothing registered on the server.
+					Fileservice.saveContentTosdCard(remoteType + ":" + brand
+							+ ":" + index,
+							KeysUtil.desEncrypt(content, did + "::" + pwd));
+
 					// The registration runs on a new thread. Only ret == 1 with errcode == 0 sends
-					// messages 0 and 3. Any other result leaves the progress dialog to time out.
+					// messages 0 and 3. Any other result is reported through message 2.
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
+							String error = "The server did not answer the registration";
 							String partAddResult = NewApi.partAdd2New( remoteType+":"+brand+":"+index,remoteType,""+index,"-1","0",did);
 							if (partAddResult!=null) {
 								try {
@@ -577,35 +599,53 @@
 									if (ret == 1 && errcode == 0) {
 										mHandler.sendEmptyMessage(0);
 										mHandler.sendEmptyMessage(3);
+										return;
 									}
+									error = "The server refused the remote (ret " + ret + ", errcode " + errcode + ")";
 								} catch (Exception e) {
+									LogTools.e("vst","partAdd2New reply " + e);
+									error = "The server's answer to the registration could not be read";
 								}
 							}
+							reportFailure(2, error);
 						}
 					}).start();
-					
-					
-					// The code content is encrypted with the key did + "::" + pwd and saved under
-					// the model name. This runs right after the thread starts, whatever the server
-					// answers.
-					Fileservice.saveContentTosdCard(remoteType + ":" + brand
-							+ ":" + index,
-							KeysUtil.desEncrypt(content, did + "::" + pwd));
 				} catch (Exception e) {
 					LogTools.e("vst","content Exception");
 					e.printStackTrace();
+					reportFailure(2, "The remote could not be saved on this device");
 				}
 			}
 		});
 		tcp.start();
 	}
 	
-	// 0: data loaded, close the progress dialog; 3: remote added, return to caller
+	/**
+	 * Closes the progress dialog through message 0, then sends the text with message 1 or 2.
+	 */
+	private void reportFailure(int what, String text) {
+		mHandler.sendEmptyMessage(0);
+		mHandler.obtainMessage(what, text).sendToTarget();
+	}
+
+	// 0: close the progress dialog; 1: loading failed, show the text and end the screen;
+	// 2: adding failed, show the text and stay; 3: remote added, return to caller
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				stopProgressDialog();
+				break;
+			case 1:
+			case 2:
+				// A screen that is already closing, e.g. after the timeout, shows nothing more.
+				if (isFinishing()) {
+					break;
+				}
+				Toast.makeText(RomoteControlDevListActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				if (msg.what == 1) {
+					finish();
+				}
 				break;
 			case 3:
 				setResult(2000);
